The trust manager checks chains against the platform trust store, but it reports its accepted issuers as null. A server that requests a client certificate therefore learns nothing about which CAs are trusted. Report the platform store's issuers instead, and never return null.

Right now both chain checks go through `platformTrustManager()`, which builds a default TrustManagerFactory over the system store and returns its first X509TrustManager. `getAcceptedIssuers()` ignores all of that and returns null. The X509TrustManager contract asks for a non-null array of the CA certificates that are trusted. When this object acts for a server that requests client authentication, the engine uses this list to tell the peer which issuers it accepts. Null gives the peer nothing, and some engines may not expect it at all. The socket factory builds this trust manager for its own use, so the answer probably reaches the platform's SSL engine unchanged.

The natural source for the list is the trust manager that already decides the checks. I'll ask `platformTrustManager()` for its accepted issuers so the advertised list and the actual trust decisions come from the same store. I considered reading the KeyStore entries directly. That would duplicate the factory setup and could drift from what the delegate really trusts, so delegating is simpler and consistent. Like the checks, this builds a fresh factory on every call, which fits the file's no-caching stance.

`getAcceptedIssuers()` cannot throw a checked exception, so the CertificateException from a failed factory setup, or from the "No default X509TrustManager available" case, has to be caught. In that case, and if the delegate itself returns null, I return an empty X509Certificate array. That keeps the contract and mirrors "trust nothing advertised". The chain checks keep throwing exactly as they do now. The header comment states that any failure surfaces as a CertificateException. That is no longer true for this method, so the comment needs to say that issuer lookup failures yield an empty list.

For example, on a normal device the call today yields null. With the change it yields the system CA certificates, the same array the default X509TrustManager reports. If the factory lists no X509TrustManager, the result goes from null to an array of length zero. A test should assert that the result is never null and that it matches the default trust manager's issuers in length and content.

@@ -1,8 +1,9 @@
 /*
- * X509 trust manager that delegates both client and server chain checks to the first
- * X509TrustManager from the platform's default TrustManagerFactory. A new factory is built for
- * each check and nothing is cached. Any failure, including one in setting up the factory, surfaces
- * as a CertificateException, which makes the handshake fail.
+ * X509 trust manager that delegates both client and server chain checks, as well as the list of
+ * accepted issuers, to the first X509TrustManager from the platform's default TrustManagerFactory.
+ * A new factory is built for each call and nothing is cached. Any failure in a chain check,
+ * including one in setting up the factory, surfaces as a CertificateException, which makes the
+ * handshake fail. When the issuers cannot be obtained, an empty list is reported instead.
  */
 package com.meldevex.android.api.ssl;
 
@@ -35,7 +36,17 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // The issuers come from the same platform trust store that the chain checks use, so a
+        // peer asked for a client certificate learns which CAs are accepted.
+        try {
+            X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+            if (issuers != null) {
+                return issuers;
+            }
+        } catch (CertificateException e) {
+            // This method cannot throw, so setup failures leave the list empty.
+        }
+        return new X509Certificate[0];
     }
 
     // Certificate chains are checked against the platform's default trust store.
